The `get` method of the ovation view model factory mixes two phases in one long body. One call builds the view model, and eleven lines inject the base-class members, split across two injector helpers. Keep get to "construct, fill members, return", with the member filling in one place of its own, and change no behaviour.

Today `get` calls `newInstance` with ten provider values. It then makes eleven inject calls in a row: eight through `BaseViewModel_MembersInjector` and three through `BaseViewModelMembersInjector`. Comments are interleaved to explain the helper split and the exception behaviour. Construction and member injection are separate concerns. The `newInstance` javadoc already says an instance built that way "still lacks the eleven members that get supplies afterwards". Yet the code that supplies them has no boundary of its own; it is just the tail of `get`. Reading `get` means scrolling past the whole member list to find the return.

I want to move the eleven calls into a private instance method that takes the constructed view model and reads the factory's own providers. I'll place it right after `newInstance`, so the file reads constructor-only path, then member path, then `get` joining them. I considered a public static injector that takes the eleven values, in the style of `newInstance`. That would add a twelve-parameter API nobody asks for and would duplicate the helper calls again. A private method that uses the existing final fields keeps the public surface identical. The comment about which helper owns which inject method moves with the calls into the helper's javadoc. The comment in `get` changes from "these calls" to "this call".

Behaviour must not change. Provider reads keep their order: the ten constructor providers in `newInstance` order, then currency, area, property types, network utils, preference handler, language configuration, user manager, user data DAO, GPT, in-app update and KeyCloak. Suppose `networkUtilsProvider.get()` throws. Today the currency, area and property types members are already set, the exception leaves `get`, and the instance is never returned. With the helper, the same three are set, the exception passes out through `injectMembers` and then `get`, and nothing is returned. In the normal case both versions return a fresh instance with all eleven members set.

A test should check that one `get` call reads each of the twenty-one providers exactly once, in the order above. It should also check that the returned view model has all eleven base members set, and that a throwing member provider stops `get` without a result.

@@ -185,14 +185,12 @@
     return new OvationListingViewModel(application, appUserManager, trackingController, userRepository, generalRepository, generalRepositoryRevision1, firebaseEventsRepository, listingRepository, ovationRepository, favouritesRepository);
   }
 
-  @Override
-  public OvationListingViewModel get() {
-    // Arguments are read in newInstance order. For example, the eighth value comes from
-    // listingRepositoryProvider and the tenth from favouritesRepositoryProvider, matching the
-    // constructor's eighth and tenth parameters.
-    OvationListingViewModel instance = newInstance(applicationProvider.get(), appUserManagerProvider.get(), trackingControllerProvider.get(), userRepositoryProvider.get(), generalRepositoryProvider.get(), generalRepositoryRevision1Provider.get(), firebaseEventsRepositoryProvider.get(), listingRepositoryProvider.get(), ovationRepositoryProvider.get(), favouritesRepositoryProvider.get());
-    // The instance already exists here, so these calls can only fill members. If one provider
-    // throws, the exception leaves get and the instance is never returned.
+  /**
+   * Supplies the eleven base-class members to an already constructed instance. The first eight go
+   * through the com.talrinia.common.base helper and the last three through the one in
+   * com.ixrotor.main.base, each to the helper that defines its inject method.
+   */
+  private void injectMembers(OvationListingViewModel instance) {
     BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepositoryProvider.get());
     BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepositoryProvider.get());
     BaseViewModel_MembersInjector.injectPropertyTypesUtils(instance, propertyTypesUtilsProvider.get());
@@ -201,12 +199,20 @@
     BaseViewModel_MembersInjector.injectLanguageConfigurationUtils(instance, languageConfigurationUtilsProvider.get());
     BaseViewModel_MembersInjector.injectUserManager(instance, userManagerProvider.get());
     BaseViewModel_MembersInjector.injectUserDataInfoDao(instance, userDataInfoDaoProvider.get());
-    // The last three members are set through the helper in com.ixrotor.main.base, not the
-    // com.talrinia.common.base one used for the eight before them. Each dependency goes to the
-    // helper that defines its inject method.
     BaseViewModelMembersInjector.injectGptRepository(instance, gptRepositoryProvider.get());
     BaseViewModelMembersInjector.injectInAppUpdateManager(instance, inAppUpdateManagerProvider.get());
     BaseViewModelMembersInjector.injectKeyCloakHelper(instance, keyCloakHelperProvider.get());
+  }
+
+  @Override
+  public OvationListingViewModel get() {
+    // Arguments are read in newInstance order. For example, the eighth value comes from
+    // listingRepositoryProvider and the tenth from favouritesRepositoryProvider, matching the
+    // constructor's eighth and tenth parameters.
+    OvationListingViewModel instance = newInstance(applicationProvider.get(), appUserManagerProvider.get(), trackingControllerProvider.get(), userRepositoryProvider.get(), generalRepositoryProvider.get(), generalRepositoryRevision1Provider.get(), firebaseEventsRepositoryProvider.get(), listingRepositoryProvider.get(), ovationRepositoryProvider.get(), favouritesRepositoryProvider.get());
+    // The instance already exists here, so this call can only fill members. If one provider
+    // throws, the exception leaves get and the instance is never returned.
+    injectMembers(instance);
     // Returned only after all eleven injections finish. A new object is built on every get, so a
     // caller that wants one shared view model must hold on to it itself.
     return instance;
